When the bookstore page stalls on a poor network, the screen never reacts. The loading dialog stays up until the page passes half way, finishes, or the WebView itself reports an error, and a connection that simply goes quiet may do none of these for a long time. Readers should get the no-network tip, with its refresh button retrying the stalled page, once a load has made no progress for 20 seconds. A slow load that keeps moving must not be cut off, and pages already past half way should behave as they do today.

The screen has two ways out of its loading state. On the good side, onProgressChanged dismisses the dialog when newProgress is above 50, and onPageFinished dismisses it too. On the bad side, onReceivedError hides the WebView, shows nonetworkView, stores failingUrl and sets isErrorLoad to false. All of these are callbacks from the WebView, so when the WebView has nothing to say, the screen has nothing to do.

That is the gap. A server that accepts a connection and then sends nothing produces neither progress nor an error until some lower layer gives up, and nothing here controls when that is. The tip view exists for exactly this situation, since the comment on failingUrl speaks of a poor network, yet it can only appear after a reported error.

Take a load that reports progress 10 and then goes silent. Under the present lines the test newProgress > 50 is false, so pd stays on screen, isErrorLoad stays true and failingUrl is not set. The reader looks at the dialog for as long as the silence lasts. With the new lines the report of 10 restarts a 20 second timer, and when it runs out the dialog goes away, the tip view replaces the WebView and failingUrl holds the stalled address, ready for the refresh button.

A flat limit on the whole load would be the simplest rule, but it punishes the wrong people. Suppose a page reports 10 at once, 30 after fifteen seconds and 60 after thirty. A flat 20 second limit would kill it although it is arriving. I measure silence instead: the report of 30 moves the deadline to thirty-five seconds, and the report of 60 at thirty ends the watch altogether. That reader sees what they see today, with the dialog closing at 60.

I only restart the timer when the value is higher than the last one seen for this load. Repeating the same number is not progress, and counting it would let a stuck load postpone its own deadline. The remembered value goes back to zero each time a load is watched afresh, so a second page starting at 10 is not compared with what the first one reached.

The watch ends at the same threshold that already closes the dialog. Past half way the screen treats the page as good enough to look at, and pulling it away because one image hangs would be worse than waiting. There is one consequence after a refresh: the WebView stays hidden until onPageFinished, so a retry that stalls beyond 50 leaves the tip view up with no dialog over it. That is how it works now, and the refresh button can still be pressed.

Where the watch starts matters as much as where it ends. onPageStarted is the obvious hook, but I would not rely on it firing before the server answers, and a silent server is the case I care about. So the loads this class starts itself, namely the first one, the refresh and the reloaded H5 link in shouldOverrideUrlLoading, begin the watch right before calling loadUrl. onPageStarted begins it again with the address it is given, which covers history moves, reloads and links the WebView follows alone.

I considered starting it for every address that passes through shouldOverrideUrlLoading as well. That is risky, because a link may turn into a download or something else that never becomes a page, and the reader would then be shown a network failure that did not happen. Links left to the WebView are therefore watched only from onPageStarted, which means a silent server behind one of those may still go unnoticed until the WebView says something. I accept that over false alarms.

The failure handling itself should not exist twice. The body of onReceivedError moves into one method that both the reported error and the timer use, so the visibility switch, the stored address and the isErrorLoad flag cannot drift apart. It also dismisses pd. For a reported error that happens slightly sooner than before, since until now the dismissal waited for onPageFinished or for progress; for a stall it is essential, because neither may ever arrive.

Order matters when the timer fires. I mark the load as failed first and call stopLoading afterwards. Stopping a load can itself lead to onPageFinished, and with isErrorLoad still true that callback would put the WebView back over the tip. With the flag already false, the tip stays, as the comment in onPageFinished describes for any failed load. Stopping is needed as well: otherwise the abandoned load could wake up later behind the tip view.

The refresh path keeps its shape. It sets isErrorLoad to true, shows the dialog and prefers failingUrl over url, and the only difference is that the retry is watched too. A retry that stalls again dismisses the dialog after another 20 silent seconds. The WebView is already hidden at that point, so the visibility test is false and the tip simply remains.

The timer runs on the handler the class already has, so it fires on the same thread as the WebView callbacks and the new fields need no locking. It is a posted Runnable and not another message code, because those codes are shared with JsReadBook and a page has no business with this one. onDestroy has to cancel it before the WebView is destroyed; otherwise a reader who leaves during a slow load would have the timer touch a dead WebView seconds later.

Nothing changes in how the screen is opened. The password screen and the discover fragment start it with a plain Intent on the class, and that keeps working with no new extra. Several comments do need attention: the one in onCreate about who dismisses the dialog, the one in doRefresh that credits onReceivedError alone with the failing address, and the header's account of when the tip view appears.

A test should pin down four things with a controllable clock. Progress 10 followed by 20 seconds of silence shows the tip, closes the dialog and makes refresh load the stalled address. Progress of 10, 30 and 60 spaced fifteen seconds apart never shows it. An onPageFinished arriving after the timeout leaves the tip in place. Destroying the activity in the middle of a load leaves no callback pending. The 20 seconds is a judgement, long enough for a weak mobile connection and short enough that people are probably still waiting, and it sits in one constant if it needs tuning.

@@ -2,8 +2,9 @@
  * Shows an H5 bookstore page in a WebView and connects it to native screens. The start URL comes
  * from the "url" extra, or a default, and gets a cookie from CookieUtils before init loads it. The
  * WebViewClient sends every H5 link through urlAddParems, which appends the hmsr parameter. When a
- * load fails, the client swaps the WebView for a NoNetWorkTipView and stores the failing URL, and
- * the tip view's refresh button reloads it. Page JavaScript reaches the app through JsReadBook,
+ * load fails, or makes no progress for LOAD_STALL_MILLIS before it is half done, showLoadFailed
+ * swaps the WebView for a NoNetWorkTipView and stores the failing URL, and the tip view's refresh
+ * button reloads it. Page JavaScript reaches the app through JsReadBook,
  * which is given the handler; the handler turns message codes into book lookups, login, or a jump
  * to the user center. EventBus registration in onCreate is paired with unregistering in onDestroy,
  * and RefreshUserInfoEvent pushes a fresh login cookie into the page.
@@ -76,10 +77,19 @@
     private boolean isErrorLoad = true;
     // 网络不佳, 重新加载的URL
     private String failingUrl;
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_MILLIS = 20 * 1000L;
+    // 正在监视的URL, 没有监视时为null
+    private String watchedUrl;
+    // 当前监视的加载已达到的最大进度
+    private int watchedProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The loading dialog is shown before the WebView is set up. Either onProgressChanged or
-        // onPageFinished dismisses it.
+        // The loading dialog is shown before the WebView is set up. onProgressChanged,
+        // onPageFinished or showLoadFailed dismisses it, whichever comes first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankpay_webview);
         // Must be matched by the unregister in onDestroy, or EventBus keeps a reference to this
@@ -102,13 +112,14 @@
             @Override
             public void doRefresh() {
                 // Resets the no-error flag so that the next onPageFinished shows the WebView
-                // again. The failing URL from onReceivedError is preferred over the start URL.
+                // again. The URL of the last failed or stalled load is preferred over the start
+                // URL.
                 isErrorLoad = true;
                 pd.show();
                 if (!TextUtils.isEmpty(failingUrl))
-                    webView.loadUrl(failingUrl);
+                    loadPage(failingUrl);
                 else
-                    webView.loadUrl(url);
+                    loadPage(url);
             }
         });
 
@@ -189,7 +200,7 @@
                 // gets its parameter here and is loaded again.
                 String newUrl = urlAddParems(url);
                 if (!TextUtils.equals(newUrl, url)) {
-                    view.loadUrl(newUrl);
+                    loadPage(newUrl);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -199,12 +210,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers loads that do not go through loadPage, such as history moves, reloads
+                // and links the WebView follows by itself.
+                watchLoad(url);
             }
 
             // 加载完成后
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopLoadWatch();
                 // onPageFinished also fires after a failed load. isErrorLoad stays false until a
                 // refresh, so the tip view stays up over an error page.
                 pd.dismiss();
@@ -220,13 +235,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 若加载错误, 未成功加载成功
-                if (webView.getVisibility() == View.VISIBLE) {
-                    webView.setVisibility(View.GONE);
-                    nonetworkView.setVisibility(View.VISIBLE);
-                }
-                WebBookStoreActivity.this.failingUrl = failingUrl;
-                // 标记加载错误, 保证下次刷新能加载URL
-                isErrorLoad = false;
+                showLoadFailed(failingUrl);
 
             }
 
@@ -308,15 +317,88 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // 加载进度大于50%时关闭加载框
-                if (newProgress > 50 && pd.isShowing()) {
-                    pd.dismiss();
+                // 加载进度大于50%时关闭加载框, 并停止监视
+                if (newProgress > 50) {
+                    stopLoadWatch();
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                } else {
+                    keepLoadWatch(newProgress);
                 }
 
             }
         });
         /** 加载url **/
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads a page and watches it from the start, so that a server which never answers is noticed
+     * even if onPageStarted has not been called yet.
+     */
+    private void loadPage(String pageUrl){
+        watchLoad(pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 开始监视一次加载, 之前的监视作废
+     */
+    private void watchLoad(String pageUrl){
+        watchedUrl = pageUrl;
+        watchedProgress = 0;
+        restartStallTimer();
+    }
+
+    /**
+     * Gives the watched load a new full period, but only when it really got further. A repeated
+     * value does not count as progress.
+     */
+    private void keepLoadWatch(int newProgress){
+        if (watchedUrl != null && newProgress > watchedProgress) {
+            watchedProgress = newProgress;
+            restartStallTimer();
+        }
+    }
+
+    private void restartStallTimer(){
+        handler.removeCallbacks(loadStalled);
+        handler.postDelayed(loadStalled, LOAD_STALL_MILLIS);
+    }
+
+    private void stopLoadWatch(){
+        handler.removeCallbacks(loadStalled);
+        watchedUrl = null;
+    }
+
+    /**
+     * Runs when the watched load has been silent for LOAD_STALL_MILLIS.
+     */
+    private final Runnable loadStalled = new Runnable() {
+        @Override
+        public void run() {
+            // The load is marked as failed before it is stopped: stopping may cause an
+            // onPageFinished, which must not bring the WebView back over the tip view.
+            showLoadFailed(watchedUrl);
+            webView.stopLoading();
+        }
+    };
+
+    /**
+     * 加载失败或长时间无进度时, 显示网络不佳提示
+     * @param pageUrl 刷新时需要重新加载的url
+     */
+    private void showLoadFailed(String pageUrl){
+        stopLoadWatch();
+        pd.dismiss();
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.setVisibility(View.GONE);
+            nonetworkView.setVisibility(View.VISIBLE);
+        }
+        failingUrl = pageUrl;
+        // 标记加载错误, 保证下次刷新能加载URL
+        isErrorLoad = false;
     }
 
     /**
@@ -453,6 +535,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The stall timer uses the WebView, so it must not fire after the destroy below.
+        stopLoadWatch();
         if (webView != null) {
             // The WebView is removed from its parent and stopped before destroy(), since destroy
             // expects a WebView that is already out of the view hierarchy.
